The homepage profile carries its praise, fan and follow counts as raw strings from the server, and there is no way to get display text for them. Large numbers such as 156789 would appear in full and crowd the header, while an unset count shows up as an empty string rather than a zero. The profile should offer ready-to-show text for these three counters: zero when unset, short Chinese units (万, 亿) for large values, and anything that isn't a number left as it is. The raw fields and existing behaviour must stay untouched.

The class is a plain holder for the homepage profile. Alongside its fields it has a set of small getters that turn server strings into text for the screen: getMainPlotS joins the plot names or says 暂无, getShopNameS falls back to 未绑定门店, getPersonalDescrition supplies a placeholder, and getTargetDrawable maps userTarget codes to icons. The naming convention is clear. A getter with an S suffix returns a display-ready string and leaves the raw field alone.

Three fields miss out on this treatment: praiseQuantityNum, fansNum and focuseNum. They are declared as String and initialised to "", and nothing in the class interprets them. Any screen that shows them has to print the raw value, so an unset count appears as an empty label and a count like "156789" is shown in full. A profile header normally shows these three numbers side by side in small cells, so long values are exactly what breaks the layout. Each fragment would otherwise have to repeat the same formatting, and the bean already serves as the place where this kind of presentation logic lives.

I will add three getters in the existing style: getPraiseQuantityNumS, getFansNumS and getFocuseNumS. All three delegate to one private static formatter, so they cannot drift apart. I deliberately avoid the plain getFansNum style names. Callers in Kotlin read these values as properties, for example personalBean?.name and personalBean?.personalDescrition, and a same-named getter next to a public field invites confusion about which one a property access resolves to. The S suffix mirrors getMainPlotS and getShopNameS, so nobody's current access changes.

I considered parsing with Integer.parseInt or Long.parseLong. The server sends strings, though, and I cannot rule out values such as "12345.0" or something beyond the int range. BigDecimal parses both, and it lets me divide with an exact RoundingMode instead of fighting floating-point output like 15.678900000000001. That needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the only new imports are those two.

The rules I settle on are these. Null, "" or whitespace-only input gives "0", since an unset count is effectively zero and the initial "" is the most common such case. Input that is not a number comes back exactly as received, because the server might one day send pre-formatted text like "1.2万" and I would rather pass that through than turn it into a misleading zero. Zero or negative values give "0". Values below 10000 are cut to a whole number with RoundingMode.DOWN and printed with toPlainString, so "9999" stays "9999" and "1e3" becomes "1000" rather than scientific notation. From 10000 up to, but not including, 100000000 the value is divided by 10000 to one decimal place, again rounding down, with 万 appended. From 100000000 up it is divided by 100000000 with 亿 appended. A trailing ".0" is dropped in both cases, so "10000" shows as "1万" rather than "1.0万".

I round down rather than half-up so that a count is never overstated. With half-up, 99999 would round to 10.0万 and 19999 to 2万, claiming numbers the user has not reached. With DOWN, 19999 gives "1.9万". That is the usual convention for follower counts, and it also avoids the odd result of 99999500 becoming 10000万 at the boundary. Under DOWN, 99999999 becomes 9999.9万. That is slightly long, but it is accurate and short-lived, and the next unit takes over at exactly 100000000.

Concretely, take fansNum "156789". Today a screen can only show "156789". Through getFansNumS it shows "15.6万", because 156789 / 10000 = 15.6789, cut down to 15.6. For praiseQuantityNum "" the raw field is an empty string, and getPraiseQuantityNumS gives "0". For focuseNum "100000000" the result is "1亿". For "abc" the result is "abc", unchanged.

The two divisors become private static final BigDecimal constants at the top of the class, so the thresholds and the divisors are the same objects and cannot disagree. They are static, so Gson, which PeopleRepository's sendPost probably uses to build this bean, skips them. The same likely holds for whatever MineSaveBean uses to persist itself, though that still has to be checked. No stored or wire format changes: the raw fields keep their names, types and "" defaults, and nothing writes to them.

The helpers get specific names, formatCountText and shortenCount. A private static method in a subclass cannot hide an accessible static method of the same signature in the parent. MineSaveBean contributes static methods to this class, so a generic name like formatCount is more likely to collide than a specific one. shortenCount takes the value, the unit and the suffix, which keeps the 万 and 亿 branches to one call each.

A few edge cases need thought. Leading or trailing spaces are trimmed before parsing, but the fallback for non-numeric input returns the original raw string rather than the trimmed one, so pass-through is exact. BigDecimal rejects "" and " ", but those never reach the parser because of the emptiness check on the trimmed value. A value like "0.5" is positive but below one and becomes "0" after cutting to a whole number. That is consistent: a count of half a fan is meaningless, and showing "0" is the honest reading. A value like "-3" gives "0" from the signum check rather than a negative count.

Beyond the new code, some comments need care. The file's header comment says the methods turn raw string flags and codes into display text, booleans or a drawable. Counters are neither flags nor codes, so I extend that sentence to mention counters, or it becomes incomplete. I also put short Chinese labels on the three counter fields, 获赞数, 粉丝数 and 关注数, matching how the other fields are annotated, and point each one at its display getter. These labels come from the field names, and the field names are what callers already rely on.

Nothing existing changes behaviour. getMainPlotS, the description getters, getBigvFlag, getShopbrokerFlag, the two shop-name getters, isAttention and getTargetDrawable stay as they are. The Kotlin fragments keep reading name, headUrl, personalDescrition and userTarget directly, and ShareUtil's name and headUrl reads are untouched. Switching the homepage fragments to the new getters is a follow-up in those files, not part of this class.

Tests should pin down the boundaries exactly. "9999" must give "9999", "10000" must give "1万", "19999" must give "1.9万", "99999999" must give "9999.9万" and "100000000" must give "1亿". "150000000" must give "1.5亿". "", null and "   " must give "0", as must "0" and "-3". "abc" and "1.2万" must come back unchanged, and "12345.0" must give "1.2万". All three public getters should be checked to read their own field and not a neighbour's, since they sit next to each other and a copy-paste slip there is easy to make.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's homepage profile and extends MineSaveBean, so it inherits that class's fields
- * and static methods. The methods turn raw string flags and codes into display text, booleans or a
- * drawable. Most string fields start as "", so the empty checks below cover unset values as well.
+ * and static methods. The methods turn raw string flags, codes and counters into display text,
+ * booleans or a drawable. Most string fields start as "", so the empty checks below cover unset
+ * values as well.
  */
 package com.dalreria.broker.app.mine.mvvm.eneitys;
 
@@ -13,7 +14,16 @@
 
 import com.dalreria.broker.app.mine.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonalBean extends MineSaveBean {
+    /**
+     * Thresholds and divisors for the 万 and 亿 counter units. Static, so serializers skip them.
+     */
+    private static final BigDecimal COUNT_TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal COUNT_HUNDRED_MILLION = new BigDecimal(100000000);
+
     public String headUrl = "";
     public String name = "";
     /**
@@ -42,9 +52,18 @@
     public String focusStatus;
 
     public String userTarget = "";
+    /**
+     * 获赞数, raw from the server. Use getPraiseQuantityNumS for display.
+     */
     public String praiseQuantityNum = "";
+    /**
+     * 粉丝数, raw from the server. Use getFansNumS for display.
+     */
     public String fansNum = "";
 
+    /**
+     * 关注数, raw from the server. Use getFocuseNumS for display.
+     */
     public String focuseNum = "";
     public String personalDescrition = "";
     public String[] tags;
@@ -144,6 +163,27 @@
     }
 
     /**
+     * praiseQuantityNum as display text, see formatCountText.
+     */
+    public String getPraiseQuantityNumS() {
+        return formatCountText(praiseQuantityNum);
+    }
+
+    /**
+     * fansNum as display text, see formatCountText.
+     */
+    public String getFansNumS() {
+        return formatCountText(fansNum);
+    }
+
+    /**
+     * focuseNum as display text, see formatCountText.
+     */
+    public String getFocuseNumS() {
+        return formatCountText(focuseNum);
+    }
+
+    /**
      * 1, 2 and 3 count. Status 2 (双向关注) returns true.
      */
     public boolean isAttention() {
@@ -175,4 +215,47 @@
         }
     }
 
+    /**
+     * Null, empty or blank gives "0"; text that is not a number comes back unchanged. Zero and
+     * negative values give "0", values under 10000 show as whole numbers ("9999"), and larger
+     * values are cut down (never rounded up) to one decimal with 万 or 亿: "156789" gives "15.6万",
+     * "10000" gives "1万", "100000000" gives "1亿".
+     */
+    private static String formatCountText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        if (value.compareTo(COUNT_TEN_THOUSAND) < 0) {
+            return value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        if (value.compareTo(COUNT_HUNDRED_MILLION) < 0) {
+            return shortenCount(value, COUNT_TEN_THOUSAND, "万");
+        }
+        return shortenCount(value, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides by unit to one decimal, rounding down, and drops a trailing ".0" before the suffix.
+     */
+    private static String shortenCount(BigDecimal value, BigDecimal unit, String suffix) {
+        String text = value.divide(unit, 1, RoundingMode.DOWN).toPlainString();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
 }
